DeviceInfo can say that the device is on a mobile connection, but not what sort. A handset on 2G and one on 4G or 5G look exactly the same, so a screen cannot hold back a large download or show the user why things are slow.

Please let callers find out the mobile generation (2G, 3G, 4G or 5G) in a form they can compare, and also get a short name for the current connection, covering Wi-Fi and no connection too. Both should reflect the connection at the time of asking. Existing network results must stay as they are.

The network side of DeviceInfo knows three states: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. refreshNetworkState resets mNetworkState, asks ConnectivityManager for the active network and maps its type onto one of those. For a mobile connection the work ends with mNetworkState set to NETWORK_MOBILE, and whatever else the NetworkInfo object could tell us is dropped on the spot.

That loses the distinction that matters most in the field. Take a handset whose active network is mobile with subtype 2, which is EDGE, and another with subtype 13, which is LTE. Under the present lines both end with mNetworkState at 0x02, and getNetworkState returns 2 for each. A caller deciding whether to fetch something large has nothing to separate a connection that crawls from one that is perfectly adequate.

The missing piece is already within reach. The NetworkInfo called ai, whose type is read to choose the branch, also offers getSubtype, and for a mobile network that is one of the radio technology numbers TelephonyManager defines. I can read it in the same branch that sets NETWORK_MOBILE, from the same object, so state and generation always describe one answer from the system rather than two separate queries that might straddle a handover.

The other route is to ask TelephonyManager directly for its network type. I prefer not to. Newer platform versions tie that call to the phone-state permission, and it describes the radio even while traffic goes over Wi-Fi, so I would have to reconcile it with the active network anyway. The subtype of the active network answers precisely the question being asked. It is an older API, but so is getType beside it, and mixing two generations of connectivity API in one method would be worse than staying consistent.

I also decide against extending the NETWORK_ constants with values such as a separate 4G state. getNetworkState is public, and any caller comparing its result with NETWORK_MOBILE would silently stop matching. So the state keeps its three values and the generation lives in its own field, mMobileGeneration, with its own constants. Callers who only care about Wi-Fi versus mobile notice nothing.

For the constants I use the generation number itself: 2, 3, 4 and 5, with 0 for unknown. That makes a comparison such as "at least MOBILE_GENERATION_4G" read naturally, and an unknown value falls on the cautious side of it. Zero also covers connections that are not mobile. I do not add a separate value for that, because getNetworkState already says whether the connection is mobile, and two different kinds of "no generation" would only give callers another case to get wrong.

The mapping goes into a small private static method that takes the subtype and returns the generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third. LTE and its carrier aggregation variant are fourth, and NR is fifth. Anything else yields unknown, including numbers a later platform may introduce, which is better than guessing that an unfamiliar number must be fast.

Some of those subtypes need care at compile time. GSM, TD-SCDMA and NR only became TelephonyManager constants in later SDK levels, and the carrier aggregation value is not part of the public API at all. I do not know which SDK level the project compiles against, so relying on those names could break the build. The numbers are fixed by the platform, so I hold 16, 17, 19 and 20 in private constants and take the older names from TelephonyManager. None of the four collides with the older values, so the switch has no duplicate labels.

Resetting matters as much as setting. The field lives in an object that is kept and refreshed, and refreshNetworkState returns early when there is no active network. If the generation were only written in the mobile branch, a device that moved from LTE to Wi-Fi would report Wi-Fi together with a leftover 4. So the generation goes back to unknown at the same point where mNetworkState goes back to NETWORK_NONE, and both the early return and the Wi-Fi branch then leave it correct.

Then come the two things callers use. getMobileGeneration refreshes first and returns the field, following what getNetworkState does, because a value remembered from construction would be worthless on a handset that moves around all day. getNetworkName refreshes once and builds its answer from both fields: "none", "wifi", "2G", "3G", "4G", "5G", or plain "mobile" when the connection is mobile but its generation is not known. These are short fixed identifiers rather than translated display text, so they can serve a label or a diagnostic line alike.

With the two handsets from before, the new lines give a generation of 2 and the name "2G" for subtype 2, and a generation of 4 and the name "4G" for subtype 13, while getNetworkState still returns 2 for both. If the second handset then joins Wi-Fi, the next call gives state 1, generation 0 and the name "wifi". If it loses every connection, the state and generation are both 0 and the name is "none".

There are limits I accept. Many 5G deployments anchor on LTE, and the platform commonly reports those as LTE in the subtype, so such a handset shows 4G. Detecting that needs a telephony listener and is out of proportion here. A platform that withholds the subtype should report 0, which lands on unknown and "mobile". The two fields are also plain fields on a shared object, so concurrent callers could in principle catch a refresh halfway; mNetworkState already behaves that way, and I keep to the same model.

Nothing that exists has to move. Request models take the system version, app version and device model from this class, and the scan screens use the model to recognise certain handsets; none of those values depends on the network fields. The class comment describes the network type as the last thing gathered, so I extend it to mention the generation. No import is needed, since TelephonyManager is already used for the IMEI.

A test should pin the mapping through a faked active network: one subtype from each generation, each of the four literal values, and an unlisted number such as 99 giving MOBILE_GENERATION_UNKNOWN and "mobile". It should also walk one instance from LTE to Wi-Fi to no network and check state, generation and name after each step, because that sequence is what would expose a forgotten reset. Finally, it should confirm that getNetworkState still returns NETWORK_MOBILE for every mobile subtype, known or not.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device details once, when the lazily created singleton is first built: Wi-Fi MAC
- * and IP, device identifiers, package name and version, app label, then the network type. Most
- * getters return these cached values, while the network getters re-query ConnectivityManager on
- * each call and getAppVersionName re-reads the package info. Static helpers test external storage,
+ * and IP, device identifiers, package name and version, app label, then the network type together
+ * with its mobile generation. Most getters return these cached values, while the network getters
+ * re-query ConnectivityManager on each call and getAppVersionName re-reads the package info.
+ * Static helpers test external storage,
  * and the directory getters pick external or internal storage from that test. The order in init
  * matters because the device ID can fall back to the MAC address, which initNetworkInfo must fill
  * first.
@@ -39,6 +40,24 @@
      */
     public static final int NETWORK_WIFI = 0x01;
     public static final int NETWORK_MOBILE = 0x02;
+    /**
+     * Values stored in mMobileGeneration. Each known value is the number of its generation, so
+     * callers can compare them by size. MOBILE_GENERATION_UNKNOWN is below all of them and also
+     * stands for any connection that is not mobile.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+    /**
+     * Mobile subtypes that TelephonyManager names only in later SDK levels, or not publicly at
+     * all. The numbers themselves are fixed by the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     public static final String FILE_PATH_UPGRADE = "/solrodor/starsteward/upgrade";
     public static final String FILE_PATH = "/solrodor/starsteward/files";
     public static final String FILE_NAME_APK = "/starsteward.apk";
@@ -61,6 +80,10 @@
     private String mDeviceId;
     private String mImei;
     private int mNetworkState = NETWORK_NONE;
+    /**
+     * Refreshed together with mNetworkState; known only while that is NETWORK_MOBILE.
+     */
+    private int mMobileGeneration = MOBILE_GENERATION_UNKNOWN;
     private Context mContext;
 
     private DeviceInfo(Context context) {
@@ -191,6 +214,9 @@
         // Reset first, so a missing active network, or a type that is neither Wi-Fi nor mobile,
         // leaves NETWORK_NONE.
         mNetworkState = NETWORK_NONE;
+        // Reset as well, so the generation of an earlier mobile connection does not survive a
+        // switch to Wi-Fi or a lost connection.
+        mMobileGeneration = MOBILE_GENERATION_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ai = cm.getActiveNetworkInfo();
@@ -202,6 +228,44 @@
             mNetworkState = NETWORK_WIFI;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             mNetworkState = NETWORK_MOBILE;
+            mMobileGeneration = toMobileGeneration(ai.getSubtype());
+        }
+    }
+
+    /**
+     * 将移动网络子类型转换为对应的网络代际
+     *
+     * @param subtype the subtype reported by NetworkInfo for a mobile connection
+     * @return one of the MOBILE_GENERATION_ values
+     */
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                // An unfamiliar subtype is not guessed to be fast or slow.
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 
@@ -307,6 +371,18 @@
     }
 
     /**
+     * 获取当前移动网络的代际，可直接比较大小
+     *
+     * @return one of the MOBILE_GENERATION_ values; MOBILE_GENERATION_UNKNOWN when the connection
+     * is not mobile or its subtype is not recognised
+     */
+    public int getMobileGeneration() {
+        // Refreshed on each call, like getNetworkState.
+        refreshNetworkState();
+        return mMobileGeneration;
+    }
+
+    /**
      * 获取网络连接状态
      */
     public int getNetworkState() {
@@ -314,6 +390,35 @@
         // rather than the one seen at construction.
         refreshNetworkState();
         return mNetworkState;
+    }
+
+    /**
+     * 获取当前网络连接的简短名称
+     *
+     * @return "none", "wifi", "2G", "3G", "4G", "5G", or "mobile" when the connection is mobile
+     * but its generation is not known
+     */
+    public String getNetworkName() {
+        // One refresh fills both fields, so the state and the generation belong together.
+        refreshNetworkState();
+        if (mNetworkState == NETWORK_WIFI) {
+            return "wifi";
+        }
+        if (mNetworkState != NETWORK_MOBILE) {
+            return "none";
+        }
+        switch (mMobileGeneration) {
+            case MOBILE_GENERATION_2G:
+                return "2G";
+            case MOBILE_GENERATION_3G:
+                return "3G";
+            case MOBILE_GENERATION_4G:
+                return "4G";
+            case MOBILE_GENERATION_5G:
+                return "5G";
+            default:
+                return "mobile";
+        }
     }
 
     public String getSysVersion() {
